When a remote caller runs a server method with bad arguments, the failure escapes as a raw ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException instead of the ProxyException that remote callers are meant to handle. This happens when an argument has the wrong type, is missing, when a required in-out holder is null, or when the handle given to setNamedAttribute resolves to something that is not an IlEntity. All of these should arrive as ProxyException with code 27, saying which method and which parameter position is at fault. Valid calls, including those with null text arguments, must behave as before.

The wrappers take their arguments from a positional Object array and cast each slot directly. getValidValues does it with a plain String cast of params[0], and the comment above that line admits the consequence: the cast runs before the try block, so a wrong parameter type is not wrapped into ProxyException. The same pattern appears in setNamedAttribute, setProductDefinitionIdVal, isOrderUnitHasRemarks, getCounterOrdersByCustomerId and the two valid-values wrappers that take a holder.

The methods declare throws ProxyException, and that is the failure a remote caller can sensibly prepare for. A ClassCastException from the unpacking step is unchecked, so nothing in the signature warns about it. It also says nothing about which parameter was wrong. The arguments come from the other side of a proxy boundary, so a mismatch between client and server is exactly the sort of fault this code should describe.

There are three ways for plain unpacking to go wrong. The slot can hold an object of another class, the array can be too short, or the array itself can be null. These give ClassCastException, ArrayIndexOutOfBoundsException and NullPointerException respectively. I want one rule that covers all three, because a fix for the cast alone would leave a shortened argument list escaping in the same unhelpful way.

The obvious alternative is to move the casts inside the existing try blocks. It is a small change for the single-string wrappers, but it fits badly where unpacking also resolves handles through the session. ctx.lookupObject probably raises ProxyException itself, and a broad catch (Exception e) around it would then probably wrap one ProxyException in another. It would also still produce a message that does not name the position.

So I check the arguments explicitly before the cast. A helper, unpackParam, receives the array, the index, the expected class and the method name. It throws ProxyException with code 27 if the position does not exist or if the object is not an instance of the expected class, and otherwise returns the object. The caller's cast then cannot fail, since the class has already been tested.

Null needs care. Casting null to String succeeds today, so a null identifier or query text travels on to the server method. unpackParam therefore tests the type only when the argument is non-null and hands null back untouched. Rejecting null for every parameter would be stricter than the present lines and could break a caller who legitimately clears a value through setProductDefinitionIdVal.

The in-out holder is different. Both getOrderModeValidValues and getDescTextValidValues call getObjectHandles() on it straight after the cast, so a null holder can only end in NullPointerException now. There is no working behaviour to preserve there, and I turn that case into a ProxyException that names the parameter. A holder whose handle array is null remains valid: the ListSetHolder is created and its value is simply left unset, as it is today.

Those two wrappers unpack the holder with identical code, down to the loop that fills a UniqueList. Adding the same null check twice would only lengthen the duplication, so I put the whole conversion in unpackListSetHolder and let both call it. The resolution loop keeps its order and still adds whatever ctx.lookupObject returns for each handle. The local name objArg0Holder$0 stays, because the server call that follows uses it.

setNamedAttribute has a second cast that the parameter check cannot cover. Its first argument may be a perfectly good ObjectHandle that resolves to an object which is not an IlEntity. I keep the lookup result as an Object, test it with instanceof, and throw ProxyException naming the class actually found. A null lookup result still passes through as a null entity, which is what the direct cast allows now.

Take getValidValues called with an array holding Integer 7. Under the present lines the String cast throws ClassCastException. Under the new lines the caller gets a ProxyException whose text begins with "getValidValues(): invalid type of parameter 0" and then gives java.lang.String as expected and java.lang.Integer as actual. With the text "x" in that slot, both forms assign "x" to the local variable and carry on.

Take getCounterOrdersByCustomerId called with an empty array. Reading params[0] throws ArrayIndexOutOfBoundsException today. With the check, index 0 is not below length 0, so the result is a ProxyException reading "getCounterOrdersByCustomerId(): missing parameter 0". An array with one extra element is still accepted, because only the requested position is examined. I see no reason to start refusing surplus arguments here.

The message gives class names and positions but not the argument's own value. Calling toString on an unexpected object could itself fail, and the type is enough to diagnose a mismatch. Positions count from zero, matching the array index used in the code. I use a raw Class parameter and a StringBuffer because the surrounding code has an older Java style, with new Boolean(result) and explicit casts, and I do not want to demand a newer language level.

The order of work also matters for callers with several faults at once. In setNamedAttribute the handle is still resolved before the name and value are unpacked, and in the holder wrappers the handles are resolved before the text. So the first fault found is the same one as now, only reported differently. In both, all unpacking finishes before the try block is entered. The comment in getValidValues must change too, since its statement about unwrapped cast failures stops being true.

Tests should pin down a wrong type, a short array and a null array for a string parameter, each expecting ProxyException and a message with the method name and position. For the two holder wrappers I would add a null holder, a holder without handles, and one with handles that resolve in order. For setNamedAttribute the key case is a valid handle to a non-IlEntity object. A null string argument should be checked as well, to prove that it still reaches the server method.

@@ -451,6 +451,67 @@
 
 
 	/**
+	 * Returns params[index] after checking that the position exists and holds an instance of
+	 * expectedType, so the cast in the calling wrapper cannot fail. A null argument is passed
+	 * through as null.
+	 */
+	protected Object unpackParam(
+		Object[] params, 
+		int index, 
+		Class expectedType, 
+		String methodName)
+		throws ProxyException
+	{
+		if (params == null || index >= params.length)
+		{
+			throw new ProxyException(methodName + "(): missing parameter " + index, 27);
+		}
+
+		Object param = params[index];
+		if (param != null && !expectedType.isInstance(param))
+		{
+			StringBuffer buf = new StringBuffer();
+			buf.append(methodName + "(): invalid type of parameter " + index + "\n");
+			buf.append("   expected = " + expectedType.getName() + "\n");
+			buf.append("   actual = " + param.getClass().getName() + "\n");
+			throw new ProxyException(buf.toString(), 27);
+		}
+
+		return param;
+	}
+
+	/**
+	 * Unpacks an in-out list parameter: the client handles are resolved to server objects in a
+	 * UniqueList. The holder itself is required, but if it carries no handles, the value of the
+	 * returned holder is left unset.
+	 */
+	protected ListSetHolder unpackListSetHolder(
+		ProxySessionContext ctx, 
+		Object[] params, 
+		int index, 
+		String methodName)
+		throws ProxyException
+	{
+		ObjectArrayHolder arrayHolder = (ObjectArrayHolder) this.unpackParam(params, index, ObjectArrayHolder.class, methodName);
+		if (arrayHolder == null)
+		{
+			throw new ProxyException(methodName + "(): parameter " + index + " == null", 27);
+		}
+
+		ListSetHolder listSetHolder = new ListSetHolder();
+		ObjectHandle[] handles = arrayHolder.getObjectHandles();
+		if (handles != null)
+		{
+			listSetHolder.value = new UniqueList();
+			for (int i = 0; i < handles.length; i++)
+			{
+				listSetHolder.value.add(ctx.lookupObject(handles[i]));
+			}
+		}
+		return listSetHolder;
+	}
+
+	/**
 	 * params[0] is the query string. The resulting ListSet is turned into client objects with
 	 * resFieldRanks, so a caller gets the same per-field choice as in createClientObject.
 	 */
@@ -463,9 +524,9 @@
 	{
 		MethodResult ret = null;
 		ret = new MethodResult();
-		// Parameter casts run before the try block, so a wrong parameter type is not wrapped into
-		// ProxyException.
-		String object = (String)  params[0];
+		// unpackParam checks the position and type first, so a bad parameter is reported as
+		// ProxyException and the cast itself cannot fail.
+		String object = (String) this.unpackParam(params, 0, String.class, "getValidValues");
 		 
 		 
 		 
@@ -544,9 +605,18 @@
 	{
 		MethodResult ret = null;
 		ret = new MethodResult();
-		IlEntity entity = (IlEntity) ctx.lookupObject((ObjectHandle) params[0]);
-		String attrName = (String)  params[1];
-		String attrValue = (String)  params[2];
+		ObjectHandle entityHandle = (ObjectHandle) this.unpackParam(params, 0, ObjectHandle.class, "setNamedAttribute");
+		Object entityObj = ctx.lookupObject(entityHandle);
+		// The handle can be valid and still belong to an object of another kind.
+		if (entityObj != null && !(entityObj instanceof IlEntity))
+		{
+			throw new ProxyException(
+				"setNamedAttribute(): parameter 0 is not a handle of an IlEntity, class = " + entityObj.getClass().getName(), 
+				27);
+		}
+		IlEntity entity = (IlEntity) entityObj;
+		String attrName = (String) this.unpackParam(params, 1, String.class, "setNamedAttribute");
+		String attrValue = (String) this.unpackParam(params, 2, String.class, "setNamedAttribute");
 		 
 		try
 		{
@@ -575,18 +645,8 @@
 	{
 		MethodResult ret = null;
 		ret = new MethodResult();
-		ObjectArrayHolder objArg0Holder = (ObjectArrayHolder)  params[0];
-		ListSetHolder objArg0Holder$0 = new ListSetHolder();
-		ObjectHandle[] handles = objArg0Holder.getObjectHandles();
-		if (handles != null)
-		{
-			objArg0Holder$0.value = new UniqueList();
-			for (int i = 0; i < handles.length; i++)
-			{
-				objArg0Holder$0.value.add(ctx.lookupObject(handles[i]));
-			}
-		}
-		String text = (String)  params[1];
+		ListSetHolder objArg0Holder$0 = this.unpackListSetHolder(ctx, params, 0, "getOrderModeValidValues");
+		String text = (String) this.unpackParam(params, 1, String.class, "getOrderModeValidValues");
 		 
 		try
 		{
@@ -626,18 +686,8 @@
 	{
 		MethodResult ret = null;
 		ret = new MethodResult();
-		ObjectArrayHolder objArg0Holder = (ObjectArrayHolder)  params[0];
-		ListSetHolder objArg0Holder$0 = new ListSetHolder();
-		ObjectHandle[] handles = objArg0Holder.getObjectHandles();
-		if (handles != null)
-		{
-			objArg0Holder$0.value = new UniqueList();
-			for (int i = 0; i < handles.length; i++)
-			{
-				objArg0Holder$0.value.add(ctx.lookupObject(handles[i]));
-			}
-		}
-		String text = (String)  params[1];
+		ListSetHolder objArg0Holder$0 = this.unpackListSetHolder(ctx, params, 0, "getDescTextValidValues");
+		String text = (String) this.unpackParam(params, 1, String.class, "getDescTextValidValues");
 		 
 		try
 		{
@@ -696,7 +746,7 @@
 		throws ProxyException
 	{
 		MethodResult ret = null; 
-		String productDefinitionId = (String)  params[0];
+		String productDefinitionId = (String) this.unpackParam(params, 0, String.class, "setProductDefinitionIdVal");
 		 
 		try
 		{
@@ -722,7 +772,7 @@
 	{
 		MethodResult ret = null;
 		ret = new MethodResult();
-		String orderUnitId = (String)  params[0];
+		String orderUnitId = (String) this.unpackParam(params, 0, String.class, "isOrderUnitHasRemarks");
 		 
 		try
 		{
@@ -754,7 +804,7 @@
 	{
 		MethodResult ret = null;
 		ret = new MethodResult();
-		String customerId = (String)  params[0];
+		String customerId = (String) this.unpackParam(params, 0, String.class, "getCounterOrdersByCustomerId");
 		 
 		try
 		{
